When the cluster shrinks to one running server, that server's peer refresh does nothing. The stored node list then holds only the server itself, and its former neighbours stay registered as cache peers until some other node joins. The remaining server should stop treating stopped nodes as peers as soon as it refreshes against a list that names it alone. A stored list that is missing, unusable or contains no nodes at all must still leave the registered peers untouched, and a server that has always run alone should see no difference.

The refresh reads the stored list, removes the local server through filterNodes and compares the rest with the static nodeList. The comparison is guarded by a check that finalNodes is non-null and has at least one entry. That check treats two different situations as one. A null list means the file gave nothing usable. An empty list means the file was read and, once the local server was taken out, nobody else was in it.

The second situation is a real cluster state, and it is exactly the one in which every registered peer is out of date. Because the guard turns it away, the diff never runs and the old registrations survive. The existing comment promises that peers stay as they are when the content is rejected, which is sensible for an unreadable file but wrong for a file that plainly says this server is alone.

Loosening the guard is not enough on its own. nodesToBeRemoved has a second check of the same kind: it only compares when nodesFromRepository is non-null and its size is above zero. Given an empty repository list it returns nothing to remove, and its Javadoc states this as the contract. Both checks have to let the empty list through, otherwise the first fix has no effect.

Take a server with weblogic.Name set to server1 and nodeList holding one entry for server2, while the file now lists only server1. Under the present lines finalNodes has size 0, the guard is false, and server2 stays in nodeList. Under the new lines finalNodes still has size 0, but nodeList has size 1, so the guard is true. nodesToBeRemoved then finds that the empty list does not contain server2 and hands it to the existing removal loop, which probably unregisters it and takes it out of nodeList.

Letting every empty list through would create a new hazard, though. If the stored content parses but holds no node, not even the local one, filterNodes also yields an empty list, and a blank or badly written file would then wipe out all peers. A running server ought to appear in its own cluster's list, so I take a list of zero nodes as no information. I only call filterNodes when existingNodes has at least one entry; otherwise finalNodes stays null and the peers are left alone, as they are today. For the same server2 registration, a file with zero nodes therefore gives a false guard both before and after.

I also want a server that never had neighbours to behave as it does now. With finalNodes empty and nodeList empty, the new condition is false, so PeerProvider.getPeerManager is not called for it. Dropping the size test altogether would be shorter, but it would fetch a peer manager on every refresh of a standalone server, with whatever side effects that has. Testing nodeList as well costs one expression and avoids the question.

Another option is a separate branch that clears all registrations when the server is alone. I prefer to reuse the diff: "everything registered that the repository no longer lists" already gives the right answer for an empty repository, and the removal loop that follows already knows how to handle the result. A second loop would have to repeat the peer key handling and could drift from the first. The null checks in nodesToBeRemoved stay, so a null repository list still yields nothing to remove.

An unset weblogic.Name needs no special treatment. The local name is then null, and filterNodes, which matches against that name, should keep every entry, so a populated file still gives a populated finalNodes and takes the path it takes today. The signature of refreshEhCachePeer does not change either, which matters because a message subscriber builds a default NodeManager and passes it the shared directory.

Some comments would become false or misleading. The Javadoc of nodesToBeRemoved says the result is empty when either list is empty, which will no longer hold for the repository side. The comment before the diff says it is the same as the one in NodeCacheManager; after this change I can't promise that, so it should only say that each class tracks its own registrations. Whether that other class has the same gap still has to be checked, and I leave it out of this change.

A test should start with one neighbour registered, refresh against a file naming only the local server, and expect exactly one unregister call and an empty nodeList. A second refresh against the same file should then do nothing. Further cases should pin that a missing file and a list of zero nodes keep the neighbour registered, and that an ordinary change from one neighbour to another still removes the first and adds the second. Since nodeList is static, each case has to reset it, or results will leak between them.

@@ -4,8 +4,8 @@
  * merges them with the file kept by NodeSerializer. When the list changed, it refreshes the local
  * peers directly and sends every other node an HTTP GET to its updateNodes page.
  * refreshEhCachePeer rereads the file, drops the local server, and diffs the rest against a static
- * list of registered peers. The ICS overloads only work out the shared directory and connection
- * details first.
+ * list of registered peers. When the file lists the local server alone, all registered peers are
+ * dropped. The ICS overloads only work out the shared directory and connection details first.
  */
 package oracle.sites.cluster;
 
@@ -224,25 +224,36 @@
       List<NodeDetail> existingNodes = null;
       List<NodeDetail> finalNodes = null;
 
-      // read returns null for a missing file; when goodString rejects the content, finalNodes
-      // stays null, only the no-node message is logged, and registered peers stay as they are.
+      // read returns null for a missing file; when goodString rejects the content, or the content
+      // lists no node at all, finalNodes stays null, only the no-node message is logged, and
+      // registered peers stay as they are.
       if (Utilities.goodString(nodesStr)) {
         Nodes nodes = new Nodes(nodesStr);
         existingNodes = nodes.listNode();
-        String myName = System.getProperty("weblogic.Name");
-
-        finalNodes = filterNodes(myName, existingNodes);
+
+        // A list without a single node, not even this one, does not describe a running cluster,
+        // so it must not be mistaken for a cluster that has shrunk to this node.
+        if (existingNodes != null && existingNodes.size() > 0) {
+          String myName = System.getProperty("weblogic.Name");
+
+          // The result is empty when this node is the only one left in the file.
+          finalNodes = filterNodes(myName, existingNodes);
+        }
       }
 
                
-        if (finalNodes != null && finalNodes.size() > 0) {
+        // An empty finalNodes means that this node runs alone, so peers that are still registered
+        // have to go. When none is registered either, there is nothing to do and no peer manager
+        // is fetched.
+        if (finalNodes != null && (finalNodes.size() > 0 || nodeList.size() > 0)) {
             
             String cmNames = System.getProperty("ehcache.managers");
             String cmListenerPort = System.getProperty("ehcache.listenerPorts");
             PeerManager peermanager = PeerProvider.getPeerManager(cmNames, cmListenerPort);
             
-                // This is the same diff as in NodeCacheManager, but over this class's own static
-                // list, so the two classes track their registrations separately.
+                // The diff runs over this class's own static list; NodeCacheManager keeps another
+                // one, so the two classes track their registrations separately. With an empty
+                // finalNodes every registered node is due for removal and none is added.
                 List<NodeDetail> nodesToBeRemovedList = nodesToBeRemoved(nodeList, finalNodes);
                 if (nodesToBeRemovedList != null && nodesToBeRemovedList.size() > 0) {
                     for (NodeDetail n : nodesToBeRemovedList) {
@@ -347,8 +358,9 @@
 	}
 
 	/**
-	 * Returns registered nodes that the repository no longer lists; the result is empty when
-	 * either list is null or empty.
+	 * Returns registered nodes that the repository no longer lists, compared by equals. An empty
+	 * repository list returns every registered node; the result is empty when either list is null
+	 * or no node is registered.
 	 */
 	private List<NodeDetail> nodesToBeRemoved(List<NodeDetail> availableNode, List<NodeDetail> nodesFromRepository){
 
@@ -356,7 +368,8 @@
 		List<NodeDetail> newList = new ArrayList<>();
         
         if (availableNode != null && availableNode.size() > 0) {
-            if(nodesFromRepository != null && nodesFromRepository.size() > 0){
+            // Only null means that the repository is unknown; an empty list is a valid answer.
+            if(nodesFromRepository != null){
                 
                 	for(NodeDetail n : availableNode){
                 		if(!nodesFromRepository.contains(n)){
